Route indexing ignores `namespace` blocks. With `map.namespace :admin do |admin| admin.resources :posts end`, none of the inner routes are known, and a bogus route called "namespace" is listed instead. Routes declared in such a block should be indexed under their real names, such as `admin_posts`, including nested namespaces, plain named routes, `with_options` blocks and shallow resources, and a `name_prefix` given on the namespace should be honoured. The resources should be known by their namespaced path, such as `admin/posts`. The `namespace` call itself should no longer appear as a route. Files without namespaces must index exactly as before.

The dispatch in `processCall` knows `with_options`, `resource` and `resources`, and sends every other command except `connect` to `addNamedRoute` under its own command name. A `namespace` call is not among the known ones, so it lands in that last branch. Two things go wrong at once: the index gains a route named "namespace" that no Rails application has, and the block of the call is never handed to a callable, so everything declared inside it is lost.

Take `map.namespace :admin` with `admin.resources :posts` in its block. Under the present lines the only name recorded for that is "namespace". What I want is "admin_posts", "admin_post", "new_admin_post" and "edit_admin_post", all pointing at the `resources` call, and nothing for the namespace call itself. The nested `interpretBlock` with a `RoutesCallable` carrying a prefix is exactly what nested resources already do, so the mechanism exists and only the entry point is missing.

The cheapest answer would be to pass "admin_" as `namePrefix` and stop there. That covers `resources`, but `namePrefix` also grows with each enclosing resource, for instance to "post_", and a plain named call such as `login` does not use it today. If I simply started prepending `namePrefix` to plain calls, a `login` inside a `resources :posts` block would change from "login" to "post_login", which nobody asked for. So the callable needs to know the part of the prefix that comes from namespaces separately from the part that comes from resources.

I therefore give `RoutesCallable` two more fields: `namespacePrefix`, such as "admin_", and `namespacePath`, such as "admin/". Both are empty in the no-argument constructor, so a callable outside any namespace concatenates empty strings and produces the names it produces now. A plain call records `namespacePrefix + command`: `login` at the top level stays "login", and inside the admin namespace it becomes "admin_login". A `root` call there becomes "admin_root" by the same rule.

The `with_options` branch deliberately starts a fresh callable, dropping the enclosing prefix, filters and shallow flag. Kept as it is, that would throw the namespace away too, and `admin.with_options` around `resources :posts` would yield "posts", colliding with a public resource of the same name. I keep the reset for the resource prefix, the filters and the shallow flag, and carry only the namespace through. At the top level this is the same empty state as before, because the prefix and the path are empty and the lists are null.

Shallow resources need the same care. For show and edit the present line replaces the nested prefix with an empty string. With a shallow `posts` containing `comments` inside the admin namespace, that gives "comment" for show, although Rails drops only the parent resource there and keeps the namespace. Falling back to `namespacePrefix` gives "admin_comment" and "edit_admin_comment", while the index name keeps the full "admin_post_comments". Outside a namespace the fallback is still the empty string, so "comment" and "edit_comment" remain.

Then there is `resourceNames`, which holds names as written in the file. Once namespaced blocks are interpreted, adding plain "posts" for an admin resource would make the index claim a top-level `posts` resource that may not exist. Prefixing with `namespacePath` records "admin/posts", which matches how Rails names the controller of such a resource. Going by the comment on the field, only `getUrlFor` reads the list, so a lookup for "admin/posts" should now probably be treated as a known resource; whether callers pass the controller path in that form still has to be checked. `RailsWebBrowserUrlProvider` obtains the parser through `getInstance(module)`, and that call is unaffected.

For the namespace call itself I look for the first symbol or string argument, using the same type check that resource arguments get. Nested namespaces compose because the new prefix starts from `namePrefix` and the new path from `namespacePath`: `:admin` containing `:reports` gives "admin_reports_" and "admin/reports/". The enclosing filters and shallow flag are passed on unchanged, so a namespace placed inside a restricted resource does not silently lift the restriction.

A `name_prefix` option on the namespace replaces the computed prefix, with a null result falling back to an empty string, in line with how resources treat the option. So `map.namespace :admin, :name_prefix => 'backend_'` gives "backend_posts", while the recorded resource is still "admin/posts", since the option concerns route names and not paths. That override goes into both `namePrefix` and `namespacePrefix`, so plain calls and shallow routes inside the block agree with the rest.

If the namespace name is computed at run time, for example a local variable, no argument matches and the call is skipped whole. I considered interpreting the block with an unchanged prefix in that case, but it would record names that are certainly wrong, and missing names are easier to live with than false ones. The bogus "namespace" entry is gone there as well, because the command no longer reaches the fallback branch.

The constructor with arguments is private, so widening it touches only the calls in this class. The nested resource call has to pass both namespace fields along, otherwise a `comments` resource under an admin `posts` would keep its route prefix but lose its path and its shallow fallback. I also reword the comments on `resourceNames`, on the `with_options` branch, on the fallback branch and on the shallow line, since each would otherwise state something that stops being true.

A test should parse a routes file with an admin namespace and check that "admin_posts" and "edit_admin_post" are present and that "namespace" and "posts" are absent. Further cases worth pinning down are a nested namespace, a plain `login` inside a namespace, a `with_options` block inside one, shallow comments giving "admin_comment", and the `name_prefix` override. One case should hold the old behaviour in place: `login` inside a `resources :posts` block outside any namespace must still be "login".

@@ -44,8 +44,8 @@
    */
   @NonNls private final Map<String, SmartPsiElementPointer> namedRouteElements = new HashMap<String, SmartPsiElementPointer>();
   /**
-   * Resource names as written in the file, in parse order, possibly repeated; only getUrlFor reads
-   * it.
+   * Resource names in parse order, possibly repeated; only getUrlFor reads it. A name is kept as
+   * written in the file, preceded by the path of its enclosing namespaces, e.g. "admin/posts".
    */
   private final List<String> resourceNames = new ArrayList<String>();
   private final InflectorService inflector;
@@ -164,33 +164,71 @@
     private List<String> onlyActions;
     private List<String> exceptActions;
     private boolean shallow;
+    /**
+     * The part of the name prefix that comes from namespaces alone, e.g. "admin_"; empty outside
+     * any namespace.
+     */
+    private final String namespacePrefix;
+    /**
+     * The path of the enclosing namespaces, e.g. "admin/"; empty outside any namespace.
+     */
+    private final String namespacePath;
 
     RoutesCallable() {
       this.namePrefix = "";
-    }
-
-    private RoutesCallable(String namePrefix, List<String> onlyActions, List<String> exceptActions, boolean shallow) {
+      this.namespacePrefix = "";
+      this.namespacePath = "";
+    }
+
+    private RoutesCallable(String namePrefix, List<String> onlyActions, List<String> exceptActions, boolean shallow,
+                           String namespacePrefix, String namespacePath) {
       this.namePrefix = namePrefix;
       this.onlyActions = onlyActions;
       this.exceptActions = exceptActions;
       this.shallow = shallow;
+      this.namespacePrefix = namespacePrefix;
+      this.namespacePath = namespacePath;
     }
 
     @Override
     public void processCall(RCallArguments arguments) {
       String command = arguments.getCommand();
       if (command.equals("with_options")) {
-        // A with_options block gets a fresh top-level callable, so the enclosing prefix, filters
-        // and shallow flag do not reach it.
-        arguments.interpretBlock(new RoutesCallable());
+        // Only the enclosing namespace reaches a with_options block; the prefix of enclosing
+        // resources, the filters and the shallow flag do not.
+        arguments.interpretBlock(new RoutesCallable(namespacePrefix, null, null, false, namespacePrefix, namespacePath));
+      } else if (command.equals("namespace")) {
+        processNamespaceArguments(arguments);
       } else if (command.equals("resource")) {
         processResourceArguments(arguments, true);
       } else if (command.equals("resources")) {
         processResourceArguments(arguments, false);
       } else if (!isConnectCommand(command)) {
         // Any other call except connect becomes a named route under its command name, e.g. a call
-        // login gives the route "login".
-        addNamedRoute(command, arguments.getRCallElement());
+        // login gives the route "login", or "admin_login" inside the namespace admin.
+        addNamedRoute(namespacePrefix + command, arguments.getRCallElement());
+      }
+    }
+
+    /**
+     * The first symbol or string argument names the namespace, e.g. namespace :admin turns a nested
+     * resources :posts into "admin_posts" and records the resource as "admin/posts". The call itself
+     * declares no route, and a call without a literal name is skipped.
+     */
+    private void processNamespaceArguments(RCallArguments arguments) {
+      for (RPsiElement element : arguments.getArguments()) {
+        if (element instanceof RSymbol || element instanceof RStringLiteral) {
+          String namespaceName = RubyPsiUtil.getElementText(element);
+          // As for resources, a name_prefix option overrides the prefix, and a null result falls
+          // back to "".
+          String prefix = arguments.getOptionValue("name_prefix", namePrefix + namespaceName + "_");
+          if (prefix == null) {
+            prefix = "";
+          }
+          arguments.interpretBlock(new RoutesCallable(prefix, onlyActions, exceptActions, shallow,
+                                                      prefix, namespacePath + namespaceName + "/"));
+          return;
+        }
       }
     }
 
@@ -227,7 +265,7 @@
           String resourceName = RubyPsiUtil.getElementText(element);
           // The name is recorded even when no inflector is available, but then no named routes are
           // derived.
-          resourceNames.add(resourceName);
+          resourceNames.add(namespacePath + resourceName);
           if (inflector.isInflectorAvailable()) {
             addResourceRoutes(resourceName, singularResource, nestedResourceNamePrefix, onlyActions, exceptActions, isShallow, arguments.getRCallElement());
 
@@ -249,7 +287,8 @@
             String newNamePrefix = nestedResourceNamePrefix + inflector.singularize(resourceName) + "_";
 
             // The nested block is interpreted once for each resource name argument.
-            arguments.interpretBlock(new RoutesCallable(newNamePrefix, onlyActions, exceptActions, isShallow));
+            arguments.interpretBlock(new RoutesCallable(newNamePrefix, onlyActions, exceptActions, isShallow,
+                                                        namespacePrefix, namespacePath));
 
             List hasOnes = arguments.getOptionValues("has_one");
             if (hasOnes != null) {
@@ -286,8 +325,8 @@
         addNamedRoute(nestedResourceNamePrefix + resourceName, rCallElement);
       }
 
-      // Shallow routes drop the nested prefix for show and edit
-      String showAndEditResourceNamePrefix = shallow ? "" : nestedResourceNamePrefix;
+      // Shallow routes drop the nested prefix for show and edit, but stay in their namespace
+      String showAndEditResourceNamePrefix = shallow ? namespacePrefix : nestedResourceNamePrefix;
 
       String singularName;
       if (!singularResource) {
